The bottom tab buttons give no sign of what happens when they fail. A tap silently does nothing when the button's context is not the MainActivity itself, for example when it is inflated through a wrapped or themed context. A button whose index was never set quietly opens page 0. Selecting a tab that has no selected drawable leaves an empty icon. Each of these looks like a dead or wrong tab with nothing in logcat. We want the button to log these cases, plus its normal clicks, so misconfigured tabs can be traced without changing how they behave.

Today `onClick` is a single guarded call. If `getContext()` is an instance of `MainActivity`, it calls `setFragmentShow(index)`. Otherwise nothing happens. The comment above it admits both weak spots: any other context makes the tap do nothing, and `index` is 0 until `setIndex` is called. Neither case leaves a trace. A view inflated with a `ContextThemeWrapper`, or hosted in a dialog, will probably have a context that wraps the activity rather than being it. The tap is then swallowed and the developer sees only a tab that does not respond. A button whose `setIndex` call was forgotten is worse. It responds, but it opens the first page, which looks like a wiring bug elsewhere.

`setSelectedButton` has a similar silent path. It passes `selected ? selectedImage : unselectedImage` straight to `setImageDrawable`. If the button is selected and no selected drawable has been given, the icon just goes blank.

I want diagnostics, not new behaviour. Every path must do exactly what it does now and only report. I could use a sentinel index of -1 to detect the missing `setIndex`, but that would change what a tap sends to `setFragmentShow` for a button that relies on the default 0. A separate boolean, `indexAssigned`, keeps `index` at 0 and only records whether `setIndex` ever ran. I could also unwrap the context through `ContextWrapper.getBaseContext()` to find the activity. That would make more taps work, though, which is a behavioural fix and not the logging this work is about. The warning names the actual context class, so whoever reads it can decide on that fix separately.

For the logging I use `android.util.Log` with a `TAG` constant named after the class, which is the usual Android convention. I restructure `onClick` into an early return so that each outcome gets its own message. A wrong context gives a warning with the context's class name and the index. An unassigned index gives a warning that page 0 is being shown. A normal tap gives a debug line with the index. The cast and call then use the local `context`, which is the same object `getContext()` returned before. `getContext()` on a constructed view is never null, so `context.getClass()` is safe. I update the comment above `onClick`, since "makes the tap do nothing" is now only half true: the tap is still ignored, but it logs.

In `setSelectedButton`, I warn only when `selected` is true and the chosen drawable is null. The unselected case must stay quiet. The constructor calls `setSelectedButton(false)` before any drawable exists. `setSelectedImage` also re-applies the state while `unselectedImage` may still be null. Warning there would fire for every tab on every inflation. The selected case can still fire briefly if a caller selects a tab before handing it its selected drawable. That ordering does leave the icon empty for a moment, so the warning is fair. The message includes the index and the current title text so a specific tab can be identified. I add a debug line for each state change too, which helps follow the selection as `MainActivity` switches pages.

Some examples. Take a button whose context is a `ContextThemeWrapper` around the activity, with `setIndex(2)` called. Today a tap does nothing and logs nothing. Afterwards the tap still does nothing but logs a warning: "Tab 2 clicked but context is android.view.ContextThemeWrapper, not MainActivity; ignoring". Now take a button in `MainActivity` whose `setIndex` was never called. Today a tap calls `setFragmentShow(0)` silently. Afterwards it still calls `setFragmentShow(0)`, after a warning that `setIndex` was not called and a debug line for page 0.

Nothing outside the class changes. The public setters and getters keep their signatures. `MainActivity` keeps its array of these buttons and calls them as before. `setFragmentShow` receives the same index in every case it did before.

A test, probably a Robolectric one, should pin down a few things. Clicking a button built on a plain `Context` calls nothing and logs one warning. Clicking a button without `setIndex` in a `MainActivity` still shows page 0 and warns. `setSelectedButton(true)` with no selected image warns, while the constructor's unselected call logs no warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +24,18 @@
 /** A bottom tab of MainActivity: icon over title; a tap shows the page at its index. */
 public class NativeTabButton extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "NativeTabButton";
+
     private final ImageView imageView;
     private final TextView titleView;
     private Drawable selectedImage;
     private Drawable unselectedImage;
     private int index;
+    /**
+     * Whether setIndex has been called; index keeps its default of 0 either way, this only lets a
+     * click report that the default is being used.
+     */
+    private boolean indexAssigned;
     /**
      * Remembered so that a drawable set later is shown for the state the button is already in.
      */
@@ -60,6 +68,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        indexAssigned = true;
     }
 
     public Drawable getSelectedImage() {
@@ -84,7 +93,14 @@
 
     public void setSelectedButton(boolean selected) {
         selectedButton = selected;
-        imageView.setImageDrawable(selected ? selectedImage : unselectedImage);
+        Drawable image = selected ? selectedImage : unselectedImage;
+        // Only the selected state warns: the constructor and setSelectedImage apply the unselected
+        // state before any unselected drawable may have been given.
+        if (selected && image == null) {
+            Log.w(TAG, "Tab " + index + " (" + titleView.getText() + ") selected without a selected image; icon left empty");
+        }
+        Log.d(TAG, "Tab " + index + " set " + (selected ? "selected" : "unselected"));
+        imageView.setImageDrawable(image);
         // The colour comes from fixed resources: color_main when selected, color_text otherwise.
         titleView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_main : R.color.color_text));
     }
@@ -92,7 +108,17 @@
     @Override
     public void onClick(View v) {
         // Only acts when the view's context is a MainActivity itself; any other context makes the
-        // tap do nothing. index is 0 until setIndex is called.
-        if (getContext() instanceof MainActivity) ((MainActivity) getContext()).setFragmentShow(index);
+        // tap do nothing but log a warning. index is 0 until setIndex is called, which is also
+        // logged.
+        Context context = getContext();
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Tab " + index + " clicked but context is " + context.getClass().getName() + ", not MainActivity; ignoring");
+            return;
+        }
+        if (!indexAssigned) {
+            Log.w(TAG, "Tab clicked before setIndex was called; showing page 0");
+        }
+        Log.d(TAG, "Tab " + index + " clicked; showing page " + index);
+        ((MainActivity) context).setFragmentShow(index);
     }
 }
